Tapping an entry in the play list can open the wrong description. Rows are numbered only among the lines of idx.txt that parse, and that row number is passed on as the des.txt section. So one malformed line shifts every later entry onto its neighbour's text. Each entry should open the section that matches its own line in idx.txt, whatever lines before it were skipped.

Today the click listener puts `position`, the row index in `items`, into the "pos" extra. The class comment says this value doubles as the section index that the detail screen reads from des.txt. `loadItems` reads idx.txt line by line and adds an entry only when `parseItem` returns non-null. `parseItem` returns null for any line it cannot split into three parts, such as a blank line or one without separators. Row numbers and line numbers therefore drift apart at the first bad line, and every later row sends a section that belongs to the line before it. The comment in the listener already admits the shift, but nothing corrects it.

Take idx.txt with the lines "A|a|a", "bad", "C|c|c". The list shows two rows, A and C. Tapping C currently sends pos 1, which is the section for the unparseable "bad" line, so C opens the wrong text. With the fix, tapping C sends pos 2, its own line index. A file where every line parses gives the same values as before, because line index and row index are then equal.

The cleanest place to record the right number is where it is known, inside the read loop in `loadItems`. `AppEntry` is defined elsewhere and probably used in other places, so I would rather not add a field to it from here. Instead I keep a parallel `sections` list in the activity, filled in step with the list that `loadItems` returns. A line counter is taken before each parse, so skipped lines still use up an index. The section is added only when the entry is added, which keeps both lists the same length even if reading stops part-way with an IOException. `loadItems` resets `sections` at the start, so a second call cannot leave stale indices. Its return value and the `items` field keep their current meaning. The other option I considered was keeping failed lines as placeholder rows. That would put broken rows on screen and change what the adapter shows, which is not what's wanted.

In the listener, `sections.get(position)` returns an `Integer`. Passed straight to `putExtra`, that resolves to the Serializable overload rather than the int one. I call `intValue()` so the extra keeps its int type and the detail screen's existing reads still work. The "url" and "title" extras stay as they are. The listener comment has to change, since it now describes exactly the bug being fixed, and the Javadoc of `loadItems` should say that skipped lines still count towards later section indices.

This assumes des.txt has one section per line of idx.txt, blank lines included. That matches the stated rule that the two files line up in order, but it still has to be checked against the reader on the detail side. A test should load an idx.txt with a malformed middle line, click the last row, and assert that "pos" equals that row's line index rather than its row index. A second case should confirm that a fully valid file still sends the row index unchanged.

@@ -69,9 +69,9 @@
 						DetailActivity.class);
 				intent.putExtra("url", items.get(position).imageUrl);
 				intent.putExtra("title", items.get(position).title);
-				// A line of idx.txt that fails to parse is dropped, which shifts every later
-				// position by one against the des.txt sections.
-				intent.putExtra("pos", position);
+				// pos is the des.txt section, which is the entry's line in idx.txt rather than its
+				// row, so lines of idx.txt that fail to parse do not shift later entries.
+				intent.putExtra("pos", sections.get(position).intValue());
 				startActivity(intent);
 			}
 		});
@@ -144,22 +144,34 @@
 	}
 
 	/**
+	 * Section index in des.txt of each row, that is the line of idx.txt the row was read from.
+	 * Filled by loadItems alongside the list it returns.
+	 */
+	private ArrayList<Integer> sections = new ArrayList<Integer>();
+
+	/**
 	 * Never returns null. A missing or unreadable asset is caught and gives an empty list, and
-	 * lines that fail to parse are skipped.
+	 * lines that fail to parse are skipped, though they still count towards the section index of
+	 * the rows after them.
 	 */
 	private ArrayList<AppEntry> loadItems(String fName) {
 		BufferedReader br = null;
 		ArrayList<AppEntry> list = new ArrayList<AppEntry>();
+		sections = new ArrayList<Integer>();
 		try {
 			br = new BufferedReader(new InputStreamReader(getAssets()
 					.open(fName)));
 
 			String line = null;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				int section = lineNo++;
 				try {
 					AppEntry entry = parseItem(line);
-					if (entry != null)
+					if (entry != null) {
 						list.add(entry);
+						sections.add(section);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
